The device connection screen always closes itself when training ends, whichever place opened it, and it tells the opener nothing. A caller that wants the user to remain on the screen afterwards has no way to ask for that, and a caller waiting for a result cannot tell a finished training from a user who simply went back.

Let callers optionally keep the screen open after training ends. In both modes the activity result should be RESULT_OK once training has ended, even if an open screen is rotated before the user leaves. Existing ways of opening the screen must keep closing as today.

The screen listens for a Boolean event tagged "training_end". When the value is true the receiver calls finish(), and when it is false nothing happens. That is the whole reaction: there is no condition on how the screen was opened, and nothing is recorded before the activity goes away. The intent built by intentFor carries only the device status, so a caller has no place to express a different wish.

There are two gaps here with one root. The decision to close is hard-wired in the receiver, and the fact that training ended is thrown away there. An opener that starts the activity for a result gets the platform default, RESULT_CANCELED, after a completed training, which is exactly what it gets when the user presses back. Allowing the screen to stay open without fixing the second gap would make things worse, because the opener would then lose even the hint that an early close gives.

The option belongs in the intent, since that is already how this screen is parameterised. I add a three-argument intentFor whose last parameter says whether to stay open, and the two-argument form delegates to it with false. The one-argument form goes through the two-argument one, so it inherits the same value. Openers that use the shorter forms compile unchanged; the only difference in their intent is one additional extra holding false.

I considered deriving the behaviour from the device status instead, for instance treating one status as "stay" and the others as "close". The main screen opens this activity with a login status, and the respiration training view model opens it with a training one, so the distinction might look ready-made. But the status says what the connection screen is for, not what should happen after training, and tying the two together would silently change an existing entry point. A separate boolean keeps every current route as it is.

Another route would be to leave the receiver alone and have interested openers subscribe to "training_end" themselves. That would give them the information, but it could not stop this activity from finishing, and each opener would need its own subscription to manage. The activity result is the platform's channel for this kind of answer, and it arrives only when the opener has asked for it.

In the receiver, a true event first marks the training as ended, which sets a field and calls setResult(RESULT_OK), and then finishes only if the screen was not asked to stay open. The order matters: the platform picks up the result at the moment finish() is called, so setting it afterwards would have no effect. A false event still falls through without touching either the result or the screen.

Take an intent from intentFor(context, DeviceConnectFragmentVModel.DEVICE_CONNECT) and a true event. Under the present lines the activity finishes with RESULT_CANCELED. Under the new lines mStayOpen is false, the result becomes RESULT_OK, and the activity finishes at the same point as before. Now pass true as the third argument and send the same event: the result becomes RESULT_OK, finish() is skipped, and the user stays on the screen. When they later press back, the opener receives RESULT_OK; had they pressed back before any true event, it would receive RESULT_CANCELED.

Staying open brings in a case that closing immediately never had. If the device is rotated between the end of training and the user leaving, the activity is re-created, and a result set on the old instance does not carry over to the new one. The event has already gone by, so I should not count on it being delivered again. I therefore save the flag in onSaveInstanceState and, in onCreate, set the result again when the saved value is true. The stay-open choice needs no saving, because it sits in the intent and the re-created activity reads it from there.

Restoring must not close the screen, and it doesn't: onCreate only calls the marking helper, while finish() remains solely in the receiver. A null bundle on first start is checked before it is read. If a true event arrives twice while the screen is open, the second one writes the same field and the same result code, so it does no harm. An intent assembled by hand without the new extra reads as false and keeps closing, which is the safe default.

Two smaller decisions. I read the option into its field before subscribing, so the receiver can never run against an unset value. I also declare onSaveInstanceState public, as onCreate is in this class; widening the access is always legal, whatever visibility the base class gives it, though I still have to check that the base class does not make the method final. It calls super first, so whatever the base class stores there is kept.

A few comments stop being accurate and need to move with the code. The opening description says that a true event closes the screen, which becomes true only in the default mode. The note beside the subscription explains the main-thread observation in terms of finish() alone, and the one in the receiver says that only true closes the screen; both should now speak of the result as well. The two new keys go into private constants, since each is written in one method and read in another and a mismatch would fail silently.

Tests should pin the default first: open with the two-argument form, send true, and expect the activity to be finishing with RESULT_OK. Then open with the stay-open flag, send true, and expect it not to be finishing, with RESULT_OK delivered once it is left. Re-creating that activity before leaving should give the same answer. Finally, a false event in either mode should leave the screen open and the result at RESULT_CANCELED, which guards against someone later moving the marking outside the condition.

@@ -3,8 +3,9 @@
  * and relaying Android callbacks onto RxBus. intentFor stores the status under
  * "param_device_status", and createViewModel reads it back with DEVICE_CONNECT as the default, so
  * both must use the same key. Activity and permission results are packed into maps and sent on
- * "param_device_scan_request_result" for listeners elsewhere. A true "training_end" event closes
- * the screen.
+ * "param_device_scan_request_result" for listeners elsewhere. A true "training_end" event sets the
+ * activity result to RESULT_OK and closes the screen, unless the opening intent asked for it to
+ * stay open. In that case the result is kept, also across re-creation, until the user leaves.
  */
 package cn.dranorex.ldhealth.view.activity.breathe;
 
@@ -34,10 +35,31 @@
 public class DeviceConnectActivity extends ViewModelActivity<ActivityDeviceConnectBinding, DeviceConnectViewModel> {
 
     /**
+     * Intent extra: whether the screen stays open after training has ended. Absent means false.
+     */
+    private static final String EXTRA_STAY_OPEN = "param_stay_open";
+
+    /**
+     * Saved-state key for mTrainingEnded.
+     */
+    private static final String STATE_TRAINING_ENDED = "state_training_ended";
+
+    /**
      * Subscription to "training_end", created in onCreate and released in onDestroy so the
      * receiver does not outlive the activity.
      */
     private Subscription mEndSub;
+
+    /**
+     * Read from the intent in onCreate; when true, the end of training does not close the screen.
+     */
+    private boolean mStayOpen;
+
+    /**
+     * Whether a true "training_end" event has arrived. Saved with the instance state, because the
+     * activity result itself does not survive re-creation.
+     */
+    private boolean mTrainingEnded;
 
     /**
      * Opens the screen with device status DEVICE_CONNECT. This is the same value createViewModel falls back to
@@ -47,9 +69,22 @@
         return intentFor(context, DeviceConnectFragmentVModel.DEVICE_CONNECT);
     }
 
+    /**
+     * Opens the screen with the given device status; it closes itself when training ends.
+     */
     public static Intent intentFor(Context context, int status) {
+        return intentFor(context, status, false);
+    }
+
+    /**
+     * Opens the screen with the given device status. With stayOpen set, the screen remains until
+     * the user leaves it, even after training has ended. Either way, a caller that starts the
+     * screen for a result gets RESULT_OK if training ended and RESULT_CANCELED otherwise.
+     */
+    public static Intent intentFor(Context context, int status, boolean stayOpen) {
         Intent intent = new Intent(context, DeviceConnectActivity.class);
         intent.putExtra("param_device_status", status);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
         return intent;
     }
 
@@ -64,20 +99,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The event is received on a computation thread and observed on the main thread, so
-        // finish() runs on the UI thread.
+        mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        // A screen re-created after training ended must set its result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAINING_ENDED, false)) {
+            markTrainingEnded();
+        }
+
+        // The event is received on a computation thread and observed on the main thread, so the
+        // result is set and finish() runs on the UI thread.
         mEndSub = RxBus.getDefault().receiveEvent(Boolean.class, "training_end")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxReceiver<Boolean>() {
                     @Override
                     protected void onReceive(Boolean aBoolean) {
-                        // Only true closes the screen; a false event is ignored.
+                        // Only true means training has ended; a false event is ignored.
                         if (aBoolean) {
-                            finish();
+                            // The result has to be set before finish() to reach the opener.
+                            markTrainingEnded();
+                            if (!mStayOpen) {
+                                finish();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers that training has ended and reports it to the opener as RESULT_OK.
+     */
+    private void markTrainingEnded() {
+        mTrainingEnded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINING_ENDED, mTrainingEnded);
     }
 
     @Override
